A player snapshot records a position and a playback rate but not when they were read, so its position is out of date soon after capture whenever playback is running. Anyone drawing a progress bar has to take a fresh reading or keep the time separately. Let a snapshot optionally carry its capture time, given as an extra last constructor argument, and let it estimate the position at a later time on the same clock, respecting rate, stopped states and a known duration. Existing construction, equality, hash codes and text output must stay as they are.

The snapshot stores a position and a rate, and its constructor copies each argument straight into a final field. Nothing among those arguments says when the reading happened. While the player runs, the stored position is therefore right only for the instant of capture, and the object gives no means of telling how far it has drifted.

The rate makes the gap more noticeable. Rate, position, duration and the playing flag are all the ingredients of a simple projection except one, the moment of the reading. A consumer that wants a smooth progress display must either keep polling the player or store a timestamp next to the snapshot and repeat the arithmetic itself, along with its rules for pausing and for the end of the media. Those rules depend only on the snapshot's own state, so they belong with it.

I want the time to be optional. The present ten-argument constructor stays and passes a sentinel for an unknown time to a longer constructor that takes the time last. I use Long.MIN_VALUE as that sentinel instead of zero or minus one, because a steady clock may legitimately start at zero or, depending on its source, run through negative values. The snapshot does not read a clock itself: it would then have to choose one, and a value object that consults the clock is awkward to test. The caller supplies both times and only has to take them from the same clock.

The harder question is equality. The header promises that two snapshots built from identical readings compare equal. If the capture time took part, two readings of a paused player a second apart would differ for no reason other than the time, and any code that compares snapshots to detect a change would see one on every reading. So I leave the time out of equals, and out of hashCode and toString as well, so that the three keep covering the same ten fields. The comments have to say so, because otherwise the missing field would look like an oversight.

That choice has a cost. Two equal snapshots can now give different estimates if their capture times differ, and code that discards a new snapshot because it equals the old one keeps the older time. For a paused player this is harmless, since the estimate does not move. For a player that claims to be playing while its position is stuck, the older snapshot would run ahead. I accept that and state the exclusion in the header, since the alternative disturbs every comparison of identical readings with different capture times.

Take a snapshot with position 60000, duration 200000, rate 1.5, playing true, ended and error false, captured at 1000000. Today all a holder can get from it is 60000, whatever the time. With the new method, asking for 1004000 gives 4000 ms elapsed, 6000 ms of media, and so 66000. Asking for 1100000 gives a raw estimate of 210000, which is past the end, so the answer is 200000. The same reading built through the ten-argument constructor still answers 60000 in both cases.

Several states should return the stored position untouched: not playing, ended, error, or no capture time. I test playing and not playIntent, because intent probably also covers a player that is still waiting for data, where the position is not advancing. A time at or before the capture also returns the stored position, so a slightly stale clock value cannot pull the estimate behind the reading. The rate must be strictly positive, and writing that test as a negated comparison sends NaN down the same path as zero and negative rates.

The duration needs care too. A live stream or a source that is still loading probably reports zero or a negative duration, so I only apply the upper limit when the duration is above zero. If the stored position already lies beyond the duration, a plain limit would pull the estimate below the reading itself; taking the larger of the two avoids that. The product is computed in double and rounded, because a rate such as 0.9 held as a float lies slightly below its decimal value, and truncation would lose a millisecond: 1000 ms at that rate should give 900, not 899.

Existing users are not affected. Code elsewhere casts an object to PlayerRuntimeSnapshot and reads snapshot.playing, and both keep working because no field changes its name or type. Whoever builds the snapshots has to pass a time before any estimate moves; that is a separate step, and until then the new method simply returns the reading.

Tests should pin down the two projected values above, the unchanged result for each stopped state and for the ten-argument constructor, a time before the capture, a zero duration that imposes no limit, and a position already past the duration. One more should build two snapshots that differ only in capture time and check that they are equal, with the same hash code and the same text, since that is the part a later reader is most likely to "fix".

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable reading of player state with value semantics: equals, hashCode and toString
- * all cover the same ten fields, so two snapshots built from identical readings compare equal.
+ * all cover the same ten fields, so two snapshots built from identical readings compare equal. The
+ * optional capture time is left out of all three, so that identical readings taken at different
+ * moments still match; it only serves positionAtMs.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
     public final boolean ended;
     public final boolean error;
 
+    /** Value of capturedAtMs in a snapshot that does not know when it was taken. */
+    public static final long CAPTURE_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** When the reading was taken, on a steady millisecond clock of the caller's choice. */
+    public final long capturedAtMs;
+
     /**
      * Arguments come in a different order than the fields: rate first, then position, duration and
      * title, then the six flags starting with playing.
      */
     public PlayerRuntimeSnapshot(float rate, long positionMs, long durationMs, String title, boolean playing,
                                  boolean playIntent, boolean seekable, boolean pausable, boolean ended, boolean error) {
+        this(rate, positionMs, durationMs, title, playing, playIntent, seekable, pausable, ended, error,
+                CAPTURE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the time of the reading. The shorter
+     * constructor leaves that time at CAPTURE_TIME_UNKNOWN.
+     */
+    public PlayerRuntimeSnapshot(float rate, long positionMs, long durationMs, String title, boolean playing,
+                                 boolean playIntent, boolean seekable, boolean pausable, boolean ended, boolean error,
+                                 long capturedAtMs) {
         this.playing = playing;
         this.playIntent = playIntent;
         this.positionMs = positionMs;
@@ -32,6 +51,29 @@
         this.pausable = pausable;
         this.ended = ended;
         this.error = error;
+        this.capturedAtMs = capturedAtMs;
+    }
+
+    /**
+     * Estimates the playback position at nowMs, which must come from the same clock as capturedAtMs.
+     * Returns positionMs itself when playback is not advancing, when the capture time is unknown or
+     * when nowMs is not later than it. A positive duration limits the estimate.
+     */
+    public final long positionAtMs(long nowMs) {
+        if (!this.playing || this.ended || this.error || this.capturedAtMs == CAPTURE_TIME_UNKNOWN) {
+            return this.positionMs;
+        }
+        // The negated comparison also turns away a NaN rate.
+        if (nowMs <= this.capturedAtMs || !(this.rate > 0.0f)) {
+            return this.positionMs;
+        }
+        long elapsedMs = nowMs - this.capturedAtMs;
+        long estimateMs = this.positionMs + Math.round(elapsedMs * (double) this.rate);
+        if (this.durationMs > 0 && estimateMs > this.durationMs) {
+            // Never fall behind the reading, even if it already lies past the duration.
+            return Math.max(this.positionMs, this.durationMs);
+        }
+        return estimateMs;
     }
 
     @Override
@@ -43,6 +85,7 @@
             return false;
         }
         PlayerRuntimeSnapshot other = (PlayerRuntimeSnapshot) obj;
+        // capturedAtMs is left out on purpose: the same state read later is still the same state.
         return this.playing == other.playing
                 && this.playIntent == other.playIntent
                 && this.positionMs == other.positionMs
@@ -73,8 +116,8 @@
 
     @Override
     public final String toString() {
-        // Produces "PlayerRuntimeSnapshot(playing=..., ..., error=...)" with the fields in
-        // declaration order; a null title is appended as the text null.
+        // Produces "PlayerRuntimeSnapshot(playing=..., ..., error=...)" with the ten compared fields
+        // in declaration order, without capturedAtMs; a null title is appended as the text null.
         StringBuilder builder = new StringBuilder("PlayerRuntimeSnapshot(playing=");
         builder.append(this.playing);
         builder.append(", playIntent=");
